The music player has no way to change or silence the volume. Every track gets a brand-new player, and a looping track is also rebuilt when it finishes, so any volume a caller sets directly on a player is lost at the next track change or replay. A game using this needs a music volume and a mute switch that it sets once, that keep applying as tracks change and loop, and that it can read back for its settings screen. Until someone sets them, the device's default volume should stay untouched.

Every path to sound goes through loadTrack. It closes whatever player is in the field, builds a new one from the resource stream, realizes it and sets the loop count. It then prefetches it. playTrack calls loadTrack and starts the result. playerUpdate handles END_OF_MEDIA by deallocating and closing the finished player and, when loopTrack is set, calling playTrack(currentTrack), which calls loadTrack again. The upshot is that no Player object lives longer than one track, and on some devices not even longer than one pass through a looping track.

That is the real cause of the gap. The player field is not private, so a caller can already fetch its VolumeControl and lower the level. But the next playTrack closes that player and creates a fresh one at whatever volume the device gives new players. A volume choice has nowhere to live except on an object that is about to be thrown away. The wanted behaviour is a setting owned by this class that each new player picks up.

I keep two fields next to loopTrack. volumeLevel holds 0 to 100 and starts at -1, meaning nobody has chosen a level. muted starts false. The -1 start matters. If I defaulted to 100 and pushed it into every player, callers who never touch volume could hear a change, because a new player's default level is up to the device. With -1, no level is set on the player until setVolume has been called once.

One helper, applyVolume, does the work and is used from three places: loadTrack, setVolume and setMuted. It asks the current player for "VolumeControl" with getControl. It sets the level only when volumeLevel is not negative. It calls setMute only when the control's isMuted differs from the stored flag, so an untouched fresh player is not poked at all. Keeping this in one place means a new track and a live change on the playing track follow the same rules.

Where loadTrack calls the helper matters. Controls are only available once a player is realized, and loadTrack realizes the player before setting the loop count. So the call goes right after the loop-count branch and before prefetch. The volume is then in place before playTrack calls start, and the first note already plays at the chosen level. playTrack's own extra realize call is harmless and needs no change.

The public methods are small. setVolume clamps its argument into 0 to 100, stores it and applies it to the current player. I clamp before storing, not only leaving it to the control, because getVolume reports the stored value and should never return something outside that scale. getVolume returns the stored level, -1 while it was never set. setMuted stores the flag and applies it. isMuted returns the flag. Mute is separate from the level, so unmuting brings back the chosen level rather than forcing the caller to remember it.

There are edge cases around the player's state. If loadTrack failed or the resource was missing, player is null and applyVolume simply returns; the settings wait for the next successful load. stopTrack deallocates and closes the player but leaves the field pointing at it. A setVolume call after that would call getControl on a closed player, which throws IllegalStateException. I catch that in the helper and drop it, because the stored value is the thing that counts and the next loadTrack replaces the closed player anyway. I don't print there, since changing volume in a menu while music is stopped is a normal action, not a fault.

A player may also return null for "VolumeControl". Devices are not required to offer it for every content type, and MIDI and WAV are handled by different players here. In that case the helper returns quietly. That track plays at its default, and the setting still applies to later tracks whose players do offer the control.

playerUpdate needs no code change. Its parameter named player shadows the field, but the replay goes through playTrack and loadTrack, so the new player gets the settings automatically. Its comment says the resource is loaded again into a new player. I extend that sentence to say the new player gets the same volume and mute settings, so a reader doesn't think a loop resets them. The class comment lists what loadTrack does to the new player. I mend it the same way, since applying the settings is now part of that list.

The alternatives the code suggests are worse. I could reuse one Player across tracks instead of closing it, but Manager.createPlayer binds a player to one stream and content type, so switching between the MIDI tracks and the WAV track needs new players anyway. Or playTrack could set the volume after calling loadTrack. That would miss any caller that uses loadTrack on its own, which is exactly what the test does with loadTrack("/bg.mid", true, false). It would also leave a moment where start could run before the level is set. Hooking into loadTrack covers every route.

Here are examples with values. Today, a caller that lowers the volume on the bg.mid player and then calls playTrack(2) hears si.wav at the device default, because that player was closed and replaced. After the change, setVolume(40) followed by playTrack(0) builds the bg.mid player, realizes it, sets loop count -1 and gives it level 40 before prefetch. A later playTrack(2) builds the WAV player, sets loop count 1, and gives it level 40 too. setVolume(150) stores 100 and setVolume(-5) stores 0, and getVolume returns those clamped numbers. A caller who never calls either method gets -1 from getVolume, and no level or mute call reaches any player.

Nothing that callers use today changes shape. playTrack, loadTrack, stopTrack and playerUpdate keep their signatures and results. currentTrack and loopTrack behave as before. The test's sequence of loadTrack, playTrack(0) and playTrack(2) runs unchanged with the default settings. The only new import is VolumeControl from javax.microedition.media.control, the MMAPI's control package.

A test should pin down the clamping at both ends and the -1 default of getVolume. It should check that isMuted reflects setMuted. Where the emulator offers a VolumeControl, it should check that a level set before playTrack(0) is still reported by the new player's control after playTrack(2). That last check is what proves the setting now outlives the player it was first applied to. Calling setVolume after stopTrack without an exception is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Plays one of three bundled audio resources through a single MMAPI Player shared by all methods.
  * playTrack picks the resource by track number and starts it, and loadTrack closes any earlier
- * player, then builds, realizes and prefetches the new one. playerUpdate, registered as the
- * listener, replays a looping track by calling playTrack again when the media ends.
+ * player, then builds, realizes and prefetches the new one, handing it the volume and mute
+ * settings kept in this object. playerUpdate, registered as the listener, replays a looping track
+ * by calling playTrack again when the media ends.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +12,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class MusicPlayer implements PlayerListener {
 
@@ -18,6 +20,8 @@
     InputStream stream = null; // 读取音乐文件.
     public int currentTrack; // 当前音轨
     boolean loopTrack; // 是否连续播放
+    int volumeLevel = -1; // 音量 (0-100), -1 表示使用设备默认音量
+    boolean muted = false; // 是否静音
 
     /**
      * Tracks 0 and 1 load as looping MIDI and track 2 as a single-play WAV; currentTrack is stored
@@ -70,6 +74,42 @@
         }
     }
 
+    /**
+     * Sets the music volume on a scale of 0 to 100; values outside it are clamped. The level is
+     * kept and applied to every player that loadTrack creates afterwards, including the ones a
+     * looping track is replayed with.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        applyVolume(); // 立即作用于当前播放器.
+    }
+
+    /**
+     * Returns the level last given to setVolume, or -1 while it has never been called and players
+     * keep the device's default volume.
+     */
+    public int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * Mutes or unmutes the music without forgetting the volume level; like the level, the setting
+     * carries over to later tracks.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     void loadTrack(String fileName, boolean isMidi, boolean isLoop) {
         loopTrack = isLoop; // 是否需要连续播放
         // The previous track's player is closed, so it neither keeps playing nor holds resources.
@@ -102,6 +142,8 @@
             } else {
                 player.setLoopCount(1);
             }
+            // 音量在预取之前设置, 播放一开始就生效.
+            applyVolume();
             player.prefetch();
         } // 捕捉媒体异常
         catch (MediaException e) {
@@ -114,7 +156,8 @@
 
     /**
      * Only END_OF_MEDIA is handled: the finished player is released and closed, and when loopTrack
-     * is set, playTrack loads the resource again into a new player.
+     * is set, playTrack loads the resource again into a new player, which loadTrack gives the same
+     * volume and mute settings.
      */
     public void playerUpdate(Player player, String event, Object eventData) {
         // 音轨播放完毕
@@ -129,4 +172,29 @@
             }
         }
     }
+
+    /**
+     * Hands the stored volume settings to the current player through its VolumeControl. A player
+     * without that control, or one already closed by stopTrack, is left alone; the settings are
+     * still kept for the next loadTrack.
+     */
+    void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+            if (volume == null) {
+                return; // 该播放器不支持音量控制.
+            }
+            if (volumeLevel >= 0) {
+                volume.setLevel(volumeLevel);
+            }
+            if (volume.isMuted() != muted) {
+                volume.setMute(muted);
+            }
+        } catch (IllegalStateException e) {
+            // 播放器已关闭, 设置保留到下一次loadTrack.
+        }
+    }
 }
